The advertisement widget carries repetition that makes it harder to change safely. The two URL-taking constructors each repeat the same setup. The zoom choice in the WebView setup lists three density cases that all assign the same value. Both should read as one decision each, so a later change to construction or zoom rules happens in one place. Behaviour must stay exactly as it is today.

Two spots in this class repeat themselves. The constructor taking a context and a url calls `super(context)`, stores the url and calls `init(context)`. The constructor taking a context, url and `isCanClose` does the same, plus one assignment. In `setWebview`, a local `zoomDensity` starts at `MEDIUM`. A switch on `densityDpi` then has three separate cases, for `DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH`. Each case assigns `FAR` and breaks. The comment above the switch has to explain that the three branches match, which shows the code hides the rule it encodes.

For the constructors, the two-argument url constructor can delegate with `this(context, url, false)`. This is safe because `isCanClose` already defaults to false. The delegated constructor sets the flag to false, sets the url and runs `init`, which is the same state as today. The order of assignments against `init` is also kept: both fields are set before `init` reads `isCanClose` through `setCloseIV`. I leave the AttributeSet constructors alone. Chaining them would depend on how the platform's `RelativeLayout` constructors call each other, and that is not something this class controls.

For the zoom rule, merging the three case labels into one fall-through group would shrink the code. But it would keep the mutable local and the separate default assignment above the switch. I prefer a small package-private method that takes the screen density and returns the `ZoomDensity`. The three labels fall through to one `return WebSettings.ZoomDensity.FAR`, and a `default` returns `MEDIUM`. `setWebview` then passes `getResources().getDisplayMetrics().densityDpi` straight into `setDefaultZoom`. The explanatory comment moves onto the new method as its doc comment, and it stays accurate. Keeping the method inside the class and package-private matches how `setWebview` and `setCloseIV` are declared. Being a pure function of an int, it can be tested without building a WebView.

Examples show the mapping is unchanged. With a `densityDpi` of 240 (`DENSITY_HIGH`), the current code reassigns `zoomDensity` to `FAR`. The new method returns `FAR` from the grouped labels. With 320, an xhdpi screen, none of the three cases match, so the current code keeps the initial `MEDIUM`. The new method reaches `default` and returns `MEDIUM`. `setJavaScriptEnabled(true)` is still called before the zoom setting, and `setCacheMode(WebSettings.LOAD_NO_CACHE)` still follows it, so settings are applied in the same order.

Nothing public changes. The constructor signatures stay as they are, and `setUrl`, `setCanBeClosed` and `loadAdvertisement` are untouched. No new imports are needed, since `DisplayMetrics` and `WebSettings` are already imported. A test should pin down the new method for `DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH` returning `FAR`, and for an unlisted value such as 320 returning `MEDIUM`. A constructor test should check that an `AdvWidget` built with only a url keeps the close image gone and stores that url, just as one built with an explicit false does.

@@ -47,9 +47,7 @@
 	}
 
 	public AdvWidget(Context context, String url) {
-		super(context);
-		this.url = url;
-		init(context);
+		this(context, url, false);
 	}
 
 	public AdvWidget(Context context, String url, boolean isCanClose) {
@@ -93,23 +91,25 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// 按屏幕分辨率设置缩放大小
-		int ScreenDensity = getResources().getDisplayMetrics().densityDpi;
-		WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.MEDIUM;
-		// Low, medium and high density screens all get FAR; any other density, such as xhdpi,
-		// keeps MEDIUM.
-		switch (ScreenDensity) {
+		webSettings.setDefaultZoom(getZoomDensity(getResources()
+				.getDisplayMetrics().densityDpi));
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+
+	/**
+	 * Low, medium and high density screens all get FAR; any other density, such as xhdpi,
+	 * keeps MEDIUM.
+	 * @param screenDensity 屏幕的densityDpi
+	 */
+	WebSettings.ZoomDensity getZoomDensity(int screenDensity) {
+		switch (screenDensity) {
 		case DisplayMetrics.DENSITY_LOW:
-			zoomDensity = WebSettings.ZoomDensity.FAR;
-			break;
 		case DisplayMetrics.DENSITY_MEDIUM:
-			zoomDensity = WebSettings.ZoomDensity.FAR;
-			break;
 		case DisplayMetrics.DENSITY_HIGH:
-			zoomDensity = WebSettings.ZoomDensity.FAR;
-			break;
+			return WebSettings.ZoomDensity.FAR;
+		default:
+			return WebSettings.ZoomDensity.MEDIUM;
 		}
-		webSettings.setDefaultZoom(zoomDensity);
-		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
 
 	void setCloseIV(boolean isCanClose) {
